The image screen tests cover one success per screen, plus a camera cancel and a missing gallery file. Several ways a screen can be answered are still unchecked. A gallery cancel is not tried. A camera cancel that still carries a thumbnail is not tried. A camera result marked OK but carrying no thumbnail is not tried either. The success tests check two pixels, but not that the screen stays open or that the picture keeps its size. These tests should pin down every way a screen can be answered, so a regression in that handling is caught.

The test class drives the two image screens through the `answer` helper. `answer` sets up the activity and takes the request the screen started on creation. It checks that request's action and feeds a result back through `receiveResult`. The success tests pass the returned activity to `assertBlueAndRed`. That helper reads the bitmap out of the image view and compares the two pixels against `Color.BLUE` and `Color.RED`. The failure test, `cancelOrNoPictureFinishes`, asserts `isFinishing()` in two cases: the camera screen with `RESULT_CANCELED` and null data, and the gallery screen with `RESULT_OK` and a file URI that does not exist.

Those cases leave gaps in the result handling. The gallery screen is never cancelled, so only the camera path shows that a cancel finishes the screen. No test sends a cancel together with data, so nothing shows that the result code decides. A screen that checks only for missing data would still pass every current test. The camera screen is never given an OK result without the `"data"` bitmap, which a camera app can send when it stores the photo elsewhere. The missing-file gallery case covers "nothing readable" for the gallery only.

The success side is thin as well. `assertBlueAndRed` looks at two pixels. It never checks that the screen is still open after showing them. A screen that set the bitmap and then finished anyway would pass. It also never checks the size of the shown bitmap. A thermal image that gained or lost pixels could still pass if the first two happened to match. Adding the size and the not-finishing checks to the one helper covers both success tests at once.

I put the new cases in separate test methods rather than extending `cancelOrNoPictureFinishes`. That test already mixes two screens, and its comment explains the missing-file case. One method per condition makes a failure name the exact path that broke. The existing method keeps every assertion it has, so no check is loosened.

For the cancel-with-data case I reuse `BLACK_WHITE` as the thumbnail. On the success path that bitmap would show as blue and red. With `RESULT_CANCELED`, the screen has to finish instead. The screen probably tests the result code before it reads the image. The existing camera cancel passes null data, so it cannot tell a code check from a null check. This case can.

For the OK-without-thumbnail case I pass an intent whose only extra is a string under `"output"`. The extras bundle exists but holds no `"data"` bitmap. Whether the camera screen reads the bitmap with `getParcelableExtra` or through `getExtras().get`, it gets null rather than crashing on a missing bundle. The comment in the current test says the gallery screen finishes once `readImage` yields null. The camera override probably feeds the same shared path, so a null thumbnail should finish the camera screen too. If it does not, the test exposes a real difference between the two screens.

The gallery cancel passes null data, mirroring the existing camera cancel. Together they show both `imageRequest` overrides reach the same cancel handling.

Concretely, today the camera screen answered with `RESULT_OK` and `BLACK_WHITE` passes `assertBlueAndRed` whether or not the activity then finishes. With the stronger helper, that case also requires `isFinishing()` to be false, width 2 and height 1. The camera screen answered with `RESULT_CANCELED` and that same bitmap is not tested at all today. With the new test, it must report `isFinishing()` true. The gallery success test reads the 2 by 1 PNG back from the temporary file, so it gets the same stricter checks without any change of its own.

Beyond the new tests, `assertFalse` joins the static imports, the helper gains comments for the new checks, and the class comment now says successful screens stay open.

@@ -1,10 +1,12 @@
 /*
  * Drives both image screens under Robolectric. Each test captures the request the screen starts on
- * creation, feeds a result back, and then checks the shown bitmap or that the screen is finishing.
+ * creation, feeds a result back, and then checks the shown bitmap and that the screen stays open,
+ * or that the screen is finishing.
  */
 package rfa.thermaleffect.camera.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,14 @@
     }
 
     static void assertBlueAndRed(Activity activity) {
+        // A screen that shows a picture must stay open to show it.
+        assertFalse(activity.isFinishing());
         ImageView view = activity.findViewById(R.id.image_view);
         // The cast relies on setImageBitmap having wrapped the bitmap in a BitmapDrawable.
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The thermal image keeps the size of the source picture.
+        assertEquals(2, shown.getWidth());
+        assertEquals(1, shown.getHeight());
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
         assertEquals(Color.RED, shown.getPixel(1, 0));
     }
@@ -78,4 +85,26 @@
         assertTrue(answer(GalleryImageActivity.class, Intent.ACTION_PICK, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///no/such/picture.png"))).isFinishing());
     }
+
+    @Test
+    public void galleryCancelFinishes() {
+        assertTrue(answer(GalleryImageActivity.class, Intent.ACTION_PICK,
+                Activity.RESULT_CANCELED, null).isFinishing());
+    }
+
+    @Test
+    public void cancelWinsOverReturnedPicture() {
+        // A camera app may still hand back a thumbnail when the user backs out. The result code
+        // decides, so the screen finishes instead of showing it.
+        assertTrue(answer(CameraImageActivity.class, "android.media.action.IMAGE_CAPTURE",
+                Activity.RESULT_CANCELED, new Intent().putExtra("data", BLACK_WHITE)).isFinishing());
+    }
+
+    @Test
+    public void cameraResultWithoutThumbnailFinishes() {
+        // RESULT_OK with extras but no "data" bitmap, as a camera app may return when it saved the
+        // photo elsewhere. There is nothing to show, so the screen finishes.
+        assertTrue(answer(CameraImageActivity.class, "android.media.action.IMAGE_CAPTURE",
+                Activity.RESULT_OK, new Intent().putExtra("output", "elsewhere")).isFinishing());
+    }
 }
